A song that carries a full release date but no separate year leaves anyone who wants its release year with nothing, although the date contains it. Let callers ask a song for its release year whenever either value is known, consistent with the existing release timestamp.

The entity already treats the release date and the year as two sources for one fact, but only in one direction. As its comment says, getDateEpochSeconds uses date when it is present and otherwise falls back to January 1 of year. Nothing goes the other way: the helpers named in the class comment produce epoch seconds, so code that wants a plain year has to read the year field, which can be null while date is set, or work the year out of the date field or a timestamp.

I want a getReleaseYear that sits beside getDateEpochSeconds and follows the same order: date first, then year, then null. Preferring the year field would also fill the gap, but when the two disagree the entity would give one year here and a timestamp in another. Filling in the year field while the entity is being built is the other option. I am avoiding it because it would alter stored values, and probably comparisons between songs, just to answer a read-only question.

Take a song with date 2004-05-01T00:00 and a null year. Today its year reads as null; the new method gives 2004. With no date and year 2000, the timestamp is 946684800 and the method gives 2000, so the two agree. With date in 2004 and year 2005, the method gives 2004, while the year field itself still reads 2005. No time zone is involved, because the date is a LocalDateTime and its year is read directly.

When both are missing the result has to be null, not an exception. A conditional expression mixing the int from getYear with the Integer field would unbox that null, so I am using a plain if and else. Tests should pin down the four combinations of date and year, with the conflicting pair and the pair of nulls mattering most. The class comment counts the helpers, so it needs to mention this one too.

@@ -3,8 +3,9 @@
  * and local-file data in final fields. New versions come from copy, which takes each replaceable
  * field from the source when its mask bit is set and from the argument when the bit is clear.
  * toggleLiked, toggleInLibrary and toggleLikedAndSave all go through copy with fixed masks. Two
- * helpers turn the release date and the modified date into UTC epoch seconds, and equality and
- * hashing cover every field except the duplicate id.
+ * helpers turn the release date and the modified date into UTC epoch seconds, a third gives the
+ * release year from whichever of date and year is known, and equality and hashing cover every
+ * field except the duplicate id.
  */
 package music.model;
 
@@ -121,6 +122,21 @@
 
     public final String getLocalPath() {
         return this.localPath;
+    }
+
+    /**
+     * The year of date when it is present, otherwise year, and null when both are missing. Date
+     * wins when the two disagree, the same order getDateEpochSeconds uses.
+     */
+    public final Integer getReleaseYear() {
+        Integer releaseYear;
+        LocalDateTime date = this.date;
+        if (date != null) {
+            releaseYear = Integer.valueOf(date.getYear());
+        } else {
+            releaseYear = this.year;
+        }
+        return releaseYear;
     }
 
     /**
